The handling of the Success state in `observeViewModel` is hard to follow and risky to change. One deeply nested block replaces header items, fills the title and share data, swaps the list and sets the pull-to-refresh layout. It keeps a position counter by hand, casts a load action whose type has just been checked, and spells out the same three refresh-layout settings in several branches. Restructure it so that each concern reads on its own and the repetition is gone. Nothing on the screen, in the share data or in the order of the steps may change.

The Success branch of `observeViewModel` does several unrelated jobs at one level of nesting or deeper. It builds a list whose header items carry a click handler, copies banner fields into the title and `shareData`, and later configures `refreshLayout` from `state.loadAction`. None of this is wrong in its results. The trouble is that somebody who wants to change what gets shared has to read through list-index bookkeeping, and somebody who wants to change the refresh layout has to compare near-identical branches to find the one line that differs.

The header loop shows the problem best. It makes a mutable copy of `state.list`, makes a second copy with `items.toList()` to walk, and keeps `index` in step by incrementing it after every item. The comment above it has to explain why `index` equals the position. If somebody later puts a `continue` into that loop, the increment is skipped and the next header is written to the wrong slot. Nothing in the structure prevents that, so the position should come from the iteration itself.

The second copy is unnecessary. `toMutableList()` already returns a list separate from `state.list`, so writing to `items` cannot disturb a walk over the source. I therefore iterate over `state.list.withIndex()`, where position and item arrive together. I considered building the list with `map` instead, but then the banner binding would be either a side effect inside the transformation or a second pass. Keeping the loop is the smaller step, and it preserves the present order, in which each header is replaced first and its banner is read immediately afterwards.

Take a list of `[header, post, post]`. Today `index` runs through 0, 1 and 2, the header at 0 is replaced by a copy with `onDateClick`, and the two posts stay as they are. With `withIndex()` the pairs are 0 with the header, 1 with the first post and 2 with the second, so again only position 0 changes. For `[post, header]` both forms replace position 1. An empty list gives no iterations and an empty `items` in both.

The banner work moves into its own function that takes the `FeedHeaderItem`. It needs nothing from the loop except that item, which makes it a natural boundary. Inside it I read `bannerModel` once into a local, because the present lines repeat `item.bannerModel` for every field. If the banner has the date "3 May" and the title "Morning", `tvTitle` still shows "Morning" and the share title is still "3 May Morning", with the same single space between the two parts.

The image handling has a rule that is easy to lose in a move. When `images` is not null, the share list is cleared and refilled with the urls in order; when it is null, the previous list is kept. An empty but non-null list therefore clears the share images, whereas null does not touch them. I keep that distinction exactly, and the comment about it goes along with the code. Whether keeping old images is the ideal result for a banner without any is a separate product question, and this restructuring should not answer it silently.

Nullability stays as it is too. The text fields are filled through `shareData?.apply`, so a null `shareData` is skipped there, while the image part uses `shareData!!` and fails if a banner has images and there is no share object. Softening that would hide a failure that surfaces today, which is a behaviour change that the task rules out. The same goes for `binding!!`, which I keep in the new functions.

A list with more than one header also has to give the same outcome. Each header is bound in list order, so the title and text fields come from the last one, and the images come from the last header whose `images` is not null. Binding still happens once per header inside the loop, so this remains true. Binding only the first or only the last header would look tidier, but it could change the images that end up in the share data.

For the load action, the cast exists because `state.loadAction` is a property that is not smart-cast at that point. Binding the subject with `when (val loadAction = state.loadAction)` gives a stable local, and inside the Loading branch the compiler then knows that it is a `Loading`. Both the cast and the comment that excuses it become unnecessary. The `isPullRefresh` check itself does not change: true starts the spinner, false disables pulling, and the layout is made visible in either case.

The Content, Empty and Retry branches all set `isRefreshing` to false and then choose a value for `isEnabled` and one for `visibility`. I put those three assignments into one small function with the two varying values as parameters. Content passes true and `View.VISIBLE`, Empty passes false and `View.VISIBLE`, and Retry passes false and `View.GONE`. Each branch then states only what sets it apart, and the assignments run in the same order as now.

Loading deliberately does not use that function. With `isPullRefresh` true it sets `isRefreshing` and does not touch `isEnabled`; with false it does the reverse. Forcing it into the shared shape would mean assigning a property that is left alone today, for example stopping a spinner that is still running when a load that is not a pull refresh begins. That would be a visible difference, so the branch keeps its own assignments.

Both new functions are private extensions on `DailyFeedListActivity`, so they reach `binding` and `shareData` the same way as the present code and nothing else can come to depend on them. The signature of `observeViewModel` stays the same, and no new import is needed. A test should pin down that only header positions receive `onDateClick`, including a header that is not first, and that null images keep the old share list while an empty list clears it. It should also check the spinner, enabled flag and visibility for each load action, with both values of `isPullRefresh` for Loading.

@@ -17,6 +17,35 @@
 import com.soltarex.feed.model.FeedHeaderItem
 import widgets.toast.ToastDispatcher
 
+// Fills the title and the share data from the banner of a header item. With several headers in
+// one list, the last one wins.
+private fun DailyFeedListActivity.bindHeaderBanner(header: FeedHeaderItem) {
+    val banner = header.bannerModel
+    binding!!.tvTitle.text = banner.title
+    shareData?.apply {
+        title = banner.date + " " + banner.title
+        subTitle = banner.subTitle
+        desc = banner.content
+        dailyId = banner.format_date
+    }
+    // When the banner has images, the share image list is cleared and refilled with their urls in
+    // order. With no images, the previous list is kept.
+    banner.images?.apply {
+        shareData!!.images!!.clear()
+        for (b in this) {
+            shareData!!.images?.add(b.url)
+        }
+    }
+}
+
+// Stops the spinner, then sets whether the layout can be pulled and whether it is shown.
+private fun DailyFeedListActivity.settleRefreshLayout(enabled: Boolean, visibility: Int) {
+    val refreshLayout = binding!!.refreshLayout
+    refreshLayout.isRefreshing = false
+    refreshLayout.isEnabled = enabled
+    refreshLayout.visibility = visibility
+}
+
 internal suspend fun DailyFeedListActivity.observeViewModel() {
     // Collection starts when the lifecycle reaches CREATED and is cancelled when it falls below,
     // restarting on each re-entry.
@@ -32,35 +61,17 @@
 
                 is DailyFeedListViewModel.UiState.Success -> {
                     // A mutable copy is needed so header items can be replaced in place. The loop
-                    // walks a snapshot, and index counts every item so it stays equal to the
-                    // position. For [header, post, post], only position 0 becomes a copy with
-                    // onDateClick.
+                    // walks the source list, whose positions match the copy. For
+                    // [header, post, post], only position 0 becomes a copy with onDateClick.
                     val items = state.list.toMutableList()
-                    var index = 0
-                    for (item in items.toList()) {
+                    for ((index, item) in state.list.withIndex()) {
                         if (item is FeedHeaderItem) {
                             items[index] = item.copy(
                                 onDateClick = DispatchFunction(this@observeViewModel, 19)
                             )
                             // Reads from the original item, whose bannerModel the copy shares.
-                            binding!!.tvTitle.text = item.bannerModel.title
-                            shareData?.apply {
-                                title =  item.bannerModel.date + " " + item.bannerModel.title
-                                subTitle = item.bannerModel.subTitle
-                                desc = item.bannerModel.content
-                                dailyId = item.bannerModel.format_date
-                            }
-                            // When the banner has images, the share image list is cleared and
-                            // refilled with their urls in order. With no images, the previous list
-                            // is kept.
-                            item.bannerModel.images?.apply {
-                                shareData!!.images!!.clear()
-                                for (b in this) {
-                                    shareData!!.images?.add(b.url)
-                                }
-                            }
+                            bindHeaderBanner(item)
                         }
-                        index ++
                     }
                     // Items must be set before dispatchUpdatesTo so the diff's change
                     // notifications describe the list the adapter now holds.
@@ -71,11 +82,9 @@
                     // Loading shows the spinner on pull refresh, and otherwise disables pulling.
                     // Content re-enables pulling. Empty keeps the layout visible but disabled.
                     // Retry hides it entirely.
-                    when (state.loadAction) {
+                    when (val loadAction = state.loadAction) {
                         is DailyFeedListViewModel.LoadAction.Loading -> {
-                            // An explicit cast is used because state.loadAction is not smart-cast
-                            // here.
-                            if ((state.loadAction as DailyFeedListViewModel.LoadAction.Loading).isPullRefresh) {
+                            if (loadAction.isPullRefresh) {
                                 binding!!.refreshLayout.isRefreshing = true
                             } else {
                                 binding!!.refreshLayout.isEnabled = false
@@ -84,21 +93,15 @@
                         }
 
                         is DailyFeedListViewModel.LoadAction.Content -> {
-                            binding!!.refreshLayout.isRefreshing = false
-                            binding!!.refreshLayout.isEnabled = true
-                            binding!!.refreshLayout.visibility = View.VISIBLE
+                            settleRefreshLayout(enabled = true, visibility = View.VISIBLE)
                         }
 
                         is DailyFeedListViewModel.LoadAction.Empty -> {
-                            binding!!.refreshLayout.isRefreshing = false
-                            binding!!.refreshLayout.isEnabled = false
-                            binding!!.refreshLayout.visibility = View.VISIBLE
+                            settleRefreshLayout(enabled = false, visibility = View.VISIBLE)
                         }
 
                         is DailyFeedListViewModel.LoadAction.Retry -> {
-                            binding!!.refreshLayout.isRefreshing = false
-                            binding!!.refreshLayout.isEnabled = false
-                            binding!!.refreshLayout.visibility = View.GONE
+                            settleRefreshLayout(enabled = false, visibility = View.GONE)
                         }
                     }
                 }
